Lock tracking for a held lockpick needs reworking. The unlock pace uses only horizontal distance, so a lock a dozen blocks straight below is tried as often as one beside the player. Found locks also stay in the player data after the pick is put away, and the loaded tiles are walked four times per player tick. The pace should follow the true straight-line distance to the lock that the search itself measures. Found locks should be dropped once no lockpick is held, and one walk per tick should be enough. getInCoord and getInCoord0 must keep returning what they return now.

The lockpick code sits in tick, ahead of the switch on the phase. The method's own comment says that code there runs in both START and END. Inside that block getInCoord fills data.nearbyTiles and getInCoord0 fills data.nearestTile, and each of them walks world.loadedTileEntityList from start to finish. That makes two walks per call and four per player tick, although an unlock attempt can only go out when event.phase is Phase.END. The START results are overwritten half a tick later by an identical search.

The more serious fault is the pace. The block computes a distance from xCoord and zCoord against posX and posZ and never looks at the height. The search that chose the tile does take y into account, because it calls getDistanceFrom(x, y, z) and compares the result with range * range. So the lock is chosen by one measure and the attempts are timed by another. The comment there promises that the closer the lock, the more often an attempt is sent, and that is false as soon as the lock is on another floor.

Take a lock block at 100, 67, 200 and a player whose position is 100.5, 80, 200.5. Today the horizontal part is the square root of 0.25 plus 0.25, about 0.71, which the cast cuts to 0 and the next check raises to 1. The modulo is then taken by 2, so an attempt goes out every second tick. The standard getDistanceFrom measures to the block centre, here 100.5, 67.5, 200.5, which is 12.5 blocks away. Cut to 12, that gives one attempt every 24 ticks, which is what the rule intends for a lock that far off.

There is a smaller skew on level ground too, because the present formula measures to the block's corner. With the same lock and the player at height 67.5 and z 200.5, standing at x 104.5 gives about 4.53, so 4 and a period of 8 ticks. Standing at x 96.5, just as far from the centre on the other side, gives about 3.54, so 3 and a period of 6. Measured to the centre, both are exactly 4 and both wait 8 ticks. This means the pace shifts slightly for some level positions as well, which follows directly from using the search's own distance.

I could just add a third Math.pow term for the height. That would fix the worst case but leave two definitions of distance in the same feature, one to the corner and one to the centre. The search already knows the squared distance of the tile it picks, so I prefer to let it hand that number over and take the square root once. Then the selection and the timing cannot disagree.

To hand over the list, the nearest tile and its distance together, the walk needs a result with three parts. A small private holder, LockScan, is enough, filled by a private scanLocks. The bodies of getInCoord and getInCoord0 are nearly the same loop today; the only real difference is whether clange is updated and whether the match is kept in a list or a single variable. With scanLocks doing the work, each of the two becomes a one-line view of the result, and the filtering rule lives in one place.

Both of those methods are public, so code elsewhere may call them, and their results have to stay put. getInCoord never changes clange from -1, so its nearest test always passes and it returns every match in world list order; scanLocks adds matches in the same order. getInCoord0 replaces its candidate only when a later tile is strictly closer, so an earlier tile wins a tie; I keep the strict comparison. A negative range still means any distance, an empty list still means no match, and the single-tile method still returns null in that case.

One detail differs inside getInCoord0: it now asks every tile in range for its stack, where before it skipped those farther than the current best. getInCoord already makes that same call on each of those tiles, and tick runs both back to back today, so the game already goes through it whenever a pick is held. I am comfortable with that.

The third problem is leftovers. The block only assigns nearbyTiles and nearestTile while the current item is a LockpickItem. When the player switches to something else nothing touches them, so they go on naming the locks found on the last call with the pick in hand, however far the player walks afterwards. Whatever reads those fields, probably some HUD code, has to check the held item itself or show stale locks. I want the handler to drop them once no pick is held.

For the cleared state I use an empty list and null, because those are exactly the values a search with no matches already stores. A reader that copes with holding a pick far from any lock therefore copes with the cleared state too. I do not want to allocate a new list every tick for players who never touch a pick, so a flag, tracksLocks, records that a search has filled the data, and the clearing happens once when the pick goes away. If the player data is replaced in between, the worst outcome is one harmless reset of fresh fields.

The lock work moves to the top of the END case, ahead of the cooldown handling, so it keeps its place relative to everything else END does. The START call simply sees the values from the previous END, at most one tick old. The counters above the switch keep running in both phases; halving their rate would change sound timing and the health countdown, which is a separate question. The tick comment has to say that the lock search is the exception.

Some conditions become redundant. The test that distance is at most 18 is always true once the distance comes from the search, since a match must have a squared distance below 324 and so cuts to 17 at most. The FMLCommonHandler side check adds nothing inside a method that is annotated @SideOnly(Side.CLIENT) and acts only for mc.thePlayer, so it goes together with its import. The level comparison between the pick and the lock stays as it is.

I keep the world-time modulo rather than switching to a countdown of my own. A countdown would need rules for when the nearest lock changes or the pick is swapped, and it would change when the first attempt goes out. The modulo needs no state, and the fault lies in the number fed into it. The lower bound of 1 has to remain, because a player less than a block from the centre would otherwise cause a division by zero.

A test should pin the tie rule, the list order, a negative range and the null result on the two public methods. For the tick it should check that the lock 12.5 blocks below gives a period of 24 ticks, that positions mirrored around the lock give equal periods, and that START neither searches nor sends. It should also check that swapping the pick for another item leaves an empty nearbyTiles and a null nearestTile after the next END.

@@ -3,13 +3,13 @@
  * world, cancels block breaking, block placing, targeting of protected entities and some screens
  * and HUD overlays, and sets the GUI scale when a screen opens. Each player tick it counts down
  * timers, loops effect sounds, decays weapon recoil, clamps the hotbar slot and, while a lockpick
- * is held, finds nearby locks and periodically asks the server to unlock the nearest one. Static
+ * is held, finds nearby locks and periodically asks the server to unlock the nearest one; once the
+ * pick is put away, the found locks are forgotten. Static
  * drawing helpers paint tinted atlas quads and bars, which the potion and food icons reuse. Public
  * static fields such as health, score and the two recoil values are only counted down here.
  */
 package fgm;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.InputEvent.KeyInputEvent;
@@ -66,6 +66,10 @@
      * Sound played at the start of each PSY sound cycle in tick.
      */
     public static final ResourceLocation PSY_SOUND = new ResourceLocation("starwars:psy");
+    /**
+     * Reach, in blocks, of the lock search that runs while a lockpick is held.
+     */
+    private static final double LOCK_RANGE = 18.0;
     public static List bleedingQuestPersonMap;
     public static int time = 0;
     /**
@@ -110,6 +114,11 @@
      * Picks the side that each yaw recoil step moves to.
      */
     RandomSource random = new RandomSource();
+    /**
+     * True while the player data holds the result of a lock search, so that it is cleared once
+     * after the lockpick is put away.
+     */
+    private boolean tracksLocks = false;
 
     /**
      * The static list and hint screen are recreated by every instance, so constructing a second
@@ -506,14 +515,21 @@
     }
 
     /**
+     * Matches of one walk over the loaded tiles, in world list order, and the nearest of them with
+     * its squared distance; nearest stays null when nothing matched.
+     */
+    private static class LockScan {
+        final ArrayList<LockableTile> tiles = new ArrayList<LockableTile>();
+        LockableTile nearest;
+        double nearestDistance;
+    }
+
+    /**
      * Collects every loaded LockableTile whose stack item is a LockItem and whose squared distance
-     * is below range squared, or at any distance when range is negative. clange stays -1 here, so
-     * the nearest test always passes and tiles come back in world list order; an empty list means
-     * none matched.
-     */
-    public ArrayList<LockableTile> getInCoord(double x, double y, double z, double range, World world) {
-        double clange = -1;
-        ArrayList<LockableTile> ent = new ArrayList<LockableTile>();
+     * is below range squared, or at any distance when range is negative.
+     */
+    private LockScan scanLocks(double x, double y, double z, double range, World world) {
+        LockScan scan = new LockScan();
 
         for (int i = 0; i < world.loadedTileEntityList.size(); i++) {
             if (world.loadedTileEntityList.get(i) instanceof LockableTile) {
@@ -521,47 +537,41 @@
                 if (e.isLoaded()) {
                     double distance = e.getDistanceFrom(x, y, z);
 
-                    if ((range < 0 || distance < range * range) && (clange == -1 || distance < clange)) {
-                        if (e.getStack().getItem() instanceof LockItem) {
-                            ent.add(e);
+                    if ((range < 0 || distance < range * range)
+                            && e.getStack().getItem() instanceof LockItem) {
+                        scan.tiles.add(e);
+                        // A later tile must be strictly closer, so on a tie the earlier tile is
+                        // kept. With squared distances 100, 49 and 49, the second tile wins.
+                        if (scan.nearest == null || distance < scan.nearestDistance) {
+                            scan.nearest = e;
+                            scan.nearestDistance = distance;
                         }
                     }
                 }
             }
         }
 
-        return ent;
-    }
-
+        return scan;
+    }
+
+    /**
+     * All locks matched by scanLocks, in world list order; an empty list means none matched.
+     */
+    public ArrayList<LockableTile> getInCoord(double x, double y, double z, double range, World world) {
+        return scanLocks(x, y, z, range, world).tiles;
+    }
+
+    /**
+     * The nearest lock matched by scanLocks, or null when nothing matches.
+     */
     public LockableTile getInCoord0(double x, double y, double z, double range, World world) {
-        double clange = -1;
-        LockableTile ent = null;
-
-        for (int i = 0; i < world.loadedTileEntityList.size(); i++) {
-            if (world.loadedTileEntityList.get(i) instanceof LockableTile) {
-                LockableTile e = (LockableTile) world.loadedTileEntityList.get(i);
-                if (e.isLoaded()) {
-                    double distance = e.getDistanceFrom(x, y, z);
-
-                    // clange holds the best squared distance so far, and a later tile must be
-                    // strictly closer, so on a tie the earlier tile is kept. With squared
-                    // distances 100, 49 and 49, the second tile wins; null when nothing matches.
-                    if ((range < 0 || distance < range * range) && (clange == -1 || distance < clange)) {
-                        if (e.getStack().getItem() instanceof LockItem) {
-                            clange = distance;
-                            ent = e;
-                        }
-                    }
-                }
-            }
-        }
-
-        return ent;
+        return scanLocks(x, y, z, range, world).nearest;
     }
 
     /**
      * Handles only the local player. Code before the switch runs in both the START and the END
-     * phase, so health, bleedingTime and prevGameGui advance twice per player tick.
+     * phase, so health, bleedingTime and prevGameGui advance twice per player tick. The lock search
+     * and the unlock attempts belong to END alone and run once.
      */
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
@@ -603,37 +613,9 @@
         if (prevGameGui >= 320) {
             prevGameGui = 0;
         }
-        if (player.inventory.getCurrentItem() != null
-                && player.inventory.getCurrentItem().getItem() instanceof LockpickItem) {
-            // While a lockpick is held, the lock list and the nearest lock within 18 blocks
-            // (squared distance below 324) are refreshed on every call.
-            data.nearbyTiles = getInCoord(player.posX, player.posY, player.posZ, 18.0, player.worldObj);
-            data.nearestTile = getInCoord0(player.posX, player.posY, player.posZ, 18.0, player.worldObj);
-            if (data.nearestTile != null) {
-                // Horizontal distance from the X and Z values, cut to an int and raised to at
-                // least 1 so the modulo below never divides by zero.
-                double tileX = data.nearestTile.xCoord;
-                double tileZ = data.nearestTile.zCoord;
-                double playerX = player.posX;
-                double playerZ = player.posZ;
-                int distance = (int) Math.sqrt(Math.pow(playerX - tileX, 2.0) + Math.pow(playerZ - tileZ, 2.0));
-                if (distance == 0) {
-                    distance = 1;
-                }
-                // The closer the lock, the more often an unlock attempt is sent
-                if (event.phase == Phase.END && FMLCommonHandler.instance().getSide() == Side.CLIENT
-                        && player.worldObj.getTotalWorldTime() % (distance * 2) == 0L && distance <= 18
-                        && ((LockpickItem) player.inventory.getCurrentItem().getItem()).level
-                        >= ((LockItem) data.nearestTile.getStack().getItem()).getLockLevel(data.nearestTile.getStack())) {
-                    // Sent when world time is a multiple of twice the distance, the distance is at
-                    // most 18 and the pick's level reaches the lock's level; at distance 3 that is
-                    // every 6 ticks, at 10 every 20.
-                    NetworkChannel.channel.sendToServer(new UnlockMessage());
-                }
-            }
-        }
         switch (event.phase) {
             case END:
+                updateLocks(player, data);
                 // Every 20 ticks of the player's age, one second is taken off both cooldowns, one
                 // counted in seconds and the other in milliseconds.
                 if (player.ticksExisted % 20 == 0) {
@@ -680,6 +662,41 @@
         }
     }
 
+    /**
+     * Runs once per player tick. While a lockpick is held, the locks within LOCK_RANGE are looked
+     * up and an unlock attempt is sent when one is due; once the pick is put away, the found locks
+     * are dropped from the player data.
+     */
+    private void updateLocks(EntityPlayer player, PlayerData data) {
+        ItemStack held = player.inventory.getCurrentItem();
+        if (held == null || !(held.getItem() instanceof LockpickItem)) {
+            if (tracksLocks) {
+                // The same values that a search without any match stores.
+                data.nearbyTiles = new ArrayList<LockableTile>();
+                data.nearestTile = null;
+                tracksLocks = false;
+            }
+            return;
+        }
+        LockScan scan = scanLocks(player.posX, player.posY, player.posZ, LOCK_RANGE, player.worldObj);
+        data.nearbyTiles = scan.tiles;
+        data.nearestTile = scan.nearest;
+        tracksLocks = true;
+        if (scan.nearest == null) {
+            return;
+        }
+        // Straight-line distance with the height included, cut to an int and raised to at least 1
+        // so the modulo below never divides by zero.
+        int distance = Math.max(1, (int) Math.sqrt(scan.nearestDistance));
+        // The closer the lock, the more often an attempt is sent: at distance 3 every 6 ticks, at
+        // 10 every 20, provided the pick's level reaches the lock's level.
+        if (player.worldObj.getTotalWorldTime() % (distance * 2) == 0L
+                && ((LockpickItem) held.getItem()).level
+                >= ((LockItem) scan.nearest.getStack().getItem()).getLockLevel(scan.nearest.getStack())) {
+            NetworkChannel.channel.sendToServer(new UnlockMessage());
+        }
+    }
+
     @SubscribeEvent
     public void onInventoryChange(InventoryChangeEvent event) {
         QuestManager.fire(QuestAction.CheckQuestCompletion);
